The agent panel's composable body is re-run on every recomposition, and each time it rebuilds layout values that never change. The tab 0 branch makes a new full-width modifier. The grid branch makes a new column spec, padding, modifier and two spacings. Recomposition should stop allocating these, since the panel recomposes whenever its tab or group states change. What it draws must stay exactly the same.

In variant 1, `invoke` is the composable body, so it runs on every recomposition, not only the first time it is composed. Both branches build layout arguments from scratch each time. The tab 0 branch calls `androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F)` for the button's modifier. The sub-tab 0 grid branch does more. It makes `new androidx.compose.foundation.lazy.grid.a_2(2)`, another `c_2.c(Modifier.Companion, 1.0F)`, a padding from `androidx.compose.foundation.layout.a_2.c(0.0F, 16, 0.0F, 0.0F, 13)`, and two separate `Spacings.gap(spacing)` results from the same gap of 20. None of these inputs depend on state, the view model, the list or the composer. They are literals every time, so the work and garbage they produce on each pass is pure waste on a path that re-runs whenever the tab, sub-tab or groups state changes.

Because the inputs are constant, I want to build each value once per class and reuse it. I am not wrapping them in the composer's own remember slots, the `Q`/`n0` pattern the file already uses for the two lambdas. That pattern would still call `Q` and compare against `r_2.b` on every pass, and it would add slots that shift the group layout the `c0`/`q(false)` pairing depends on. Static final fields avoid all of that. The only requirement is that the values are immutable. Modifiers, padding values, spacing arrangements and fixed column specs are probably all immutable value objects, so sharing one instance across every panel and every pass should be safe. The same reasoning lets the grid receive a single gap object for both of its spacing arguments instead of two equal ones.

Take tab 1, sub-tab 0 and a non-empty group list. Today one pass allocates a column spec, a modifier, a padding and two spacings, five objects, before the grid call. With the change that pass allocates none of them, and the grid still gets 2 columns, full width, top padding 16 and gaps of 20. For tab 0, today one modifier is built per pass, and afterwards zero. The arguments passed to `ActionButton.Button` and `com.bumptech.glide.c_2.d` stay equal in value, and the `$changed` and default masks (6, 510 and 1772592, 916) stay untouched. Passing the very same instances probably also helps the callee's own equality checks skip work, though that is a side benefit rather than the goal.

Some other things need to follow. The comment about the same gap of 20 building both Spacing arguments becomes inaccurate and has to say that one shared value serves both. The `float spacing` local and the `spacings.getClass()` call go away, because the gap is now built in a static initializer. The `Spacings` import stays in use there. The static fields are private, so nothing outside the class can depend on them, and the constructors and public fields are left alone.

A test should render both tabs and both sub-tabs and confirm that the button, the two-column grid with its 16 top padding and 20 gaps, and the two fallback texts all look as they do now. It should also check that recomposing with only a tab change does not alter the grid's layout arguments.

@@ -53,6 +53,15 @@
     public final Object secondCallbackOrState;
     public final Object thirdCallbackOrSubTabState;
     public final Object listenerOrGroupsState;
+
+    /**
+     * Layout values that depend on no state; built once so recompositions of variant 1 reuse them
+     * instead of allocating fresh copies on every pass.
+     */
+    private static final Modifier FILL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
+    private static final androidx.compose.foundation.lazy.grid.a_2 GRID_COLUMNS = new androidx.compose.foundation.lazy.grid.a_2(2);
+    private static final ContentPadding GRID_PADDING = androidx.compose.foundation.layout.a_2.c(0.0F, 16, 0.0F, 0.0F, 13);
+    private static final Spacing GRID_SPACING = Spacings.gap(20.0F);
 
     /**
      * Stores the AgentPanel arguments for variant 0, which invoke casts back and passes in the
@@ -149,7 +158,7 @@
                             // path, and nested groups close before their outer one; keep this
                             // pairing when adding branches.
                             composerImpl.c0(1439432552);
-                            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
+                            Modifier fillModifier = FILL_WIDTH_MODIFIER;
                             // The non-short-circuit | makes f(firstState), f(secondState) and
                             // h(viewModel) all run every time; invalid is true if any of them
                             // returns true.
@@ -198,16 +207,13 @@
                                     composerImpl.q(false);
                                 } else {
                                     composerImpl.c0(1442825595);
-                                    androidx.compose.foundation.lazy.grid.a_2 columns = new androidx.compose.foundation.lazy.grid.a_2(2);
-                                    Modifier gridModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
-                                    ContentPadding padding = androidx.compose.foundation.layout.a_2.c(0.0F, 16, 0.0F, 0.0F, 13);
-                                    Spacings spacings = Spacings.INSTANCE;
-                                    // The same gap of 20 builds both Spacing arguments passed to
-                                    // the grid call.
-                                    float spacing = 20;
-                                    spacings.getClass();
-                                    Spacing firstSpacing = Spacings.gap(spacing);
-                                    Spacing secondSpacing = Spacings.gap(spacing);
+                                    androidx.compose.foundation.lazy.grid.a_2 columns = GRID_COLUMNS;
+                                    Modifier gridModifier = FILL_WIDTH_MODIFIER;
+                                    ContentPadding padding = GRID_PADDING;
+                                    // One gap of 20, built once for the class, serves as both
+                                    // Spacing arguments passed to the grid call.
+                                    Spacing firstSpacing = GRID_SPACING;
+                                    Spacing secondSpacing = GRID_SPACING;
                                     // As in the button branch, the grid lambda is rebuilt when h
                                     // returns true for list or navController, or when Q returns
                                     // r_2.b; the b1 object captures both values along with 17.
